The phone-number code looks up countries by calling code and by region code on every parse and every sign-in field change. Each lookup goes through a string-keyed hash map, and the plus-prefixed variant first copies the string without its plus. The set of codes is small and fixed, so this per-call work is needless. Lookups should be direct and allocation-free. Callers that already hold the calling code as a number should be able to look it up without turning it into text first. Every existing lookup must keep returning the same country, or null, as now.

The class builds its country list once from a packed table of ISO region and calling code pairs. It fills two private HashMaps: byIso maps the region to its Country, and byDialCode maps the calling code string to the first country listed with that code. The three public lookups, byIso, byDialCode and findByPhoneCode, are thin wrappers over those maps. The number parser probably calls byDialCode while it tries candidate prefixes of a number, and once more with String.valueOf(phone.countryCode) after parsing. The sign-in and region screens call byIso and findByPhoneCode as the user types or picks. These calls sit on the paths that run most often in this area.

Each lookup hashes a short string and probes the map. findByPhoneCode also calls substring(1) to drop the plus, which creates a new String just to throw it away. The number parser goes the other direction: it holds an int country code and turns it into text only so it can ask byDialCode. None of this is expensive on its own, but it is repeated many times, and the key space is tiny and fixed.

Both key spaces fit in small arrays. Every calling code in TABLE has one to three ASCII digits and never starts with zero, so a Country array of 1000 slots indexed by the numeric value covers them all. Every region is two upper-case letters, so a 26 by 26 array indexed by (first letter minus 'A') times 26 plus (second letter minus 'A') covers every region. A lookup becomes a few character reads and one array access. It allocates nothing and hashes nothing.

I considered keeping the maps and only removing the substring call in findByPhoneCode. That would leave the hashing and the String.valueOf round-trip in the parser. I also considered converting only at the public boundary with Integer.parseInt. That would throw on odd inputs where the map simply returned null, which changes the contract. Reading the digits by hand lets me reject anything the map would never have matched and return null, exactly as today. The maps become redundant, so I drop them along with the HashMap and Map imports.

The constructor has to keep its precedence rules. Today byIso.put overwrites, so the last entry for a region wins, although TABLE has no repeated region. byDialCode is guarded by containsKey, so the first listed country keeps a shared code, as the class comment promises. The new loop assigns the region slot unconditionally and fills a dial slot only when it is still null. The constructor fills the dial slot using Integer.parseInt on the table's own codes, which are all well-formed. The class comment stays true.

The hand-written parser for calling codes must reject exactly the strings that have no map entry today. It rejects empty strings and strings longer than three characters. It rejects a leading '0', because "044" is not the key "44". It rejects any character outside '0' to '9', including non-ASCII digits, which the map never matched. A value within those bounds indexes the array directly, and an unused slot is null just as a missing key was. byDialCode(null) returns null today, because HashMap accepts a null key, so I keep that with an explicit check. findByPhoneCode(null) throws today through startsWith and will still throw the same way. Its behaviour around the plus is unchanged. "+" leaves an empty remainder and gives null. "++1" leaves "+1", which contains a non-digit and gives null, matching the old byDialCode("+1").

The region index needs the same care. byIso receives Locale.getDefault().getCountry() and SIM or network ISO values. These can be empty, lower case if a caller forgets to upper-case them, or a three-digit UN region such as "419". The map returned null for all of those. The new index function returns -1 unless the string has exactly two characters between 'A' and 'Z', and byIso turns -1 into null.

I also add a byDialCode(int) overload that bounds-checks to 1 through 999, so the parser can stop formatting its int code. The existing String calls, including the Kotlin call with removePrefix, still resolve to the String overload. A null literal cannot bind to int, so nothing becomes ambiguous.

Here are some examples with their values. byDialCode("44") today hashes "44" and gets GB, because GB precedes GG, JE and IM. Under the new code it computes 4 times 10 plus 4 to get 44 and reads the slot holding GB. findByPhoneCode("+7") today allocates "7" and finds RU. Under the new code it starts reading at index 1, computes 7, and returns RU, which precedes KZ. byDialCode("044") is null both before and after. byIso("gb") is null both before and after. byIso("GB") reads slot 6 times 26 plus 1, which is 157, and returns GB.

A test should cover several cases. For every entry in countries, byIso(country.iso) should return an entry with that iso. byDialCode(country.code) and byDialCode(Integer.parseInt(country.code)) should both return the first listed country with that code. It should cover shared codes: "1" gives US, "7" gives RU, and "44" gives GB. It should check that null comes back for "", "0", "044", "1234", "4a", "+", "++1", "gb", "USA" and a null code, and for the ints 0, -1 and 1000.

@@ -4,9 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.logging.LoggerFactory;
 
@@ -35,17 +33,23 @@
 
     public final Logger log = LoggerFactory.create(this);
     public final List<Country> countries;
-    private final Map<String, Country> byIso = new HashMap<>();
-    private final Map<String, Country> byDialCode = new HashMap<>();
+    /** Calling codes have at most three digits. */
+    private static final int MAX_DIAL_CODE = 999;
+
+    /** Countries indexed by their two-letter region, see {@link #isoIndex(String)}. */
+    private final Country[] byIsoIndex = new Country[26 * 26];
+    /** The main country of each calling code, indexed by its numeric value. */
+    private final Country[] byDialCodeIndex = new Country[MAX_DIAL_CODE + 1];
 
     private CountryCodes() {
         List<Country> list = new ArrayList<>();
         for (String entry : TABLE.split(" ")) {
             Country country = new Country(entry.substring(0, 2), entry.substring(2), 0);
             list.add(country);
-            byIso.put(country.iso, country);
-            if (!byDialCode.containsKey(country.code)) {
-                byDialCode.put(country.code, country);
+            byIsoIndex[isoIndex(country.iso)] = country;
+            int dial = Integer.parseInt(country.code);
+            if (byDialCodeIndex[dial] == null) {
+                byDialCodeIndex[dial] = country;
             }
         }
         countries = Collections.unmodifiableList(list);
@@ -53,17 +57,54 @@
 
     /** The country of an upper-case ISO region code, or null when it is not listed. */
     public Country byIso(String iso) {
-        return byIso.get(iso);
+        int index = isoIndex(iso);
+        return index < 0 ? null : byIsoIndex[index];
     }
 
     /** The main country of a calling code (without the plus), or null when none has it. */
     public Country byDialCode(String code) {
-        return byDialCode.get(code);
+        return code == null ? null : dialCodeAt(code, 0);
+    }
+
+    /** The main country of a numeric calling code, or null when none has it. */
+    public Country byDialCode(int code) {
+        return code > 0 && code <= MAX_DIAL_CODE ? byDialCodeIndex[code] : null;
     }
 
     /** The main country of a calling code given with or without the plus, or null when none has it. */
     public Country findByPhoneCode(String phoneCode) {
-        return byDialCode(phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode);
+        return dialCodeAt(phoneCode, phoneCode.startsWith("+") ? 1 : 0);
+    }
+
+    /** The main country of the calling code in text from start on, or null when it is no listed code. */
+    private Country dialCodeAt(String text, int start) {
+        int end = text.length();
+        int length = end - start;
+        if (length < 1 || length > 3 || text.charAt(start) == '0') {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return byDialCodeIndex[value];
+    }
+
+    /** The slot of a two-letter upper-case region, or -1 when iso is not of that form. */
+    private static int isoIndex(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return -1;
+        }
+        char first = iso.charAt(0);
+        char second = iso.charAt(1);
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+            return -1;
+        }
+        return (first - 'A') * 26 + (second - 'A');
     }
 
     /**
